The coarse-location flow for the personal-info auth screen copes badly with repeated or interrupted prompts. The check is started from more than one place in the activity, including what looks like a click handler, so a second tap while the system dialog or the rationale is still open starts a second request on top of the first. When the system interrupts a prompt and returns no results, the screen treats that as a refusal and may show the "never ask again" or denial dialog. While a prompt is open, further requests should be ignored, and an interrupted prompt should produce no denial message.

Today checkLocationWithPermissionCheck has three branches. If the permission is already held it runs checkLocation. If the user refused before, it passes a fresh request object to onShowRationaleForLocation. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CHECKLOCATION, which is 2. Nothing records that a prompt is open. The activity calls this entry point from its own code and from inside an anonymous or inner class, which is probably a listener. Two quick triggers therefore go through the same branch twice. They make two system requests, or show the rationale twice, each with its own request object.

The result side has a related gap. onRequestPermissionsResult sends every result under code 2 to PermissionUtils.verifyPermissions. On the platform, an empty grantResults array means the interaction was interrupted: the user neither granted nor refused. Whether verifyPermissions accepts an empty array still has to be checked in the library, but an empty set of results is most likely not counted as a grant. The code then asks shouldShowRequestPermissionRationale and lands in showNeverAskForLocation or showDeniedForLocation. A refusal that was never given then turns into a dialog, and possibly into the "never ask" path that sends the user to settings. Overlapping requests make this more likely, because the platform typically answers a clashing second request with empty results.

I want one small piece of state that says "this activity has a location prompt open". It is set when the system dialog is requested and when the rationale is shown. It is cleared when a result under code 2 arrives, and when the rationale is cancelled. I hold it in a static WeakReference<PersonInfoAuth1Activity>, because the dispatcher is a static utility with a private constructor and has nowhere else to keep it. The weak reference follows the same reasoning the nested request class already uses for its weakTarget: a destroyed activity must not be kept alive, and it must not block anyone. A pending check compares the referenced activity with the caller by identity. A collected or replaced activity therefore never counts as pending.

The code suggests two alternatives. A plain static boolean would be simpler, but it could stay set forever if a result never reaches the activity that asked, for example after the activity is recreated while the dialog is up. Guarding inside the activity would spread the flow's state across two classes, when the routing for this request already lives here. Identity against a weak reference fails open: in the worst case, after recreation, the new instance may ask once more. That is today's behaviour, not a new failure.

In checkLocationWithPermissionCheck, the granted branch stays first and untouched, so a call with the permission held always runs checkLocation at once. Only the two asking branches are gated. When the caller is pending, the method now returns without doing anything, and the open prompt's outcome still arrives through the usual callbacks. Both asking branches mark the target before handing off. proceed on the rationale request needs no change: the target stays marked from the rationale until the result clears it. cancel clears the mark before calling showDeniedForLocation, so the user can ask again after dismissing the rationale.

In onRequestPermissionsResult, the case for code 2 clears the pending mark first, for every outcome. An empty grantResults then breaks out of the switch without calling checkLocation, showNeverAskForLocation or showDeniedForLocation. Non-empty results take the existing three-way decision unchanged. Other request codes still fall to the empty default and are ignored.

Two examples. First, a double tap with no grant and no earlier refusal. Today both calls reach ActivityCompat.requestPermissions with code 2, and the second request is answered with empty results. Afterwards the first call marks the activity and requests, and the second sees the mark and returns. Second, a result with requestCode 2 and an empty grantResults. Today it probably ends in showNeverAskForLocation or showDeniedForLocation, depending on the rationale flag. Afterwards it only clears the mark, and the activity calls nothing. A later trigger then asks afresh.

Callers see two differences, and both are intended. A repeated call while a prompt is open does nothing, and an interrupted prompt ends in none of the activity's methods. The class comment says every outcome ends in an annotated method, so I correct it. I also extend the cancel comment and the entry-point comment to describe the new rules. No signature changes, the request code stays 2, and the three call sites compile as they are.

A test should pin down the following. Two calls in a row without the permission produce one requestPermissions call. A result with an empty array under code 2 triggers no activity callback and lets a later call ask again. cancel on the rationale request leads to showDeniedForLocation and unblocks the next call. A held permission runs checkLocation even while the activity is marked pending.

@@ -1,7 +1,9 @@
 /*
  * Routes the coarse-location request for PersonInfoAuth1Activity. checkLocationWithPermissionCheck
  * starts it, and onRequestPermissionsResult finishes it, but only if the activity forwards its
- * result callback. Each outcome ends in one of the activity's annotated methods. The nested
+ * result callback. Each answered prompt ends in one of the activity's annotated methods; a prompt
+ * the system interrupts ends in none of them, and while a prompt is open further requests from the
+ * same activity are ignored. The nested
  * request object lets the rationale hook resume or abandon the prompt later while holding the
  * activity only weakly.
  */
@@ -23,19 +25,42 @@
 
     private static final String[] PERMISSION_CHECKLOCATION = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * Activity whose location prompt (system dialog or rationale) is still unresolved. Held weakly,
+     * so a destroyed activity is neither kept alive nor able to block a later request.
+     */
+    private static WeakReference<PersonInfoAuth1Activity> pendingTarget = new WeakReference<>(null);
+
+    private static boolean isPending(PersonInfoAuth1Activity target) {
+        return pendingTarget.get() == target;
+    }
+
+    private static void markPending(PersonInfoAuth1Activity target) {
+        pendingTarget = new WeakReference<>(target);
+    }
+
+    private static void clearPending() {
+        pendingTarget = new WeakReference<>(null);
+    }
+
     private PersonInfoAuth1ActivityPermissionsDispatcher() {
     }
 
     /**
      * An existing grant runs checkLocation at once. An earlier denial goes to the rationale hook.
-     * Otherwise the system is asked directly.
+     * Otherwise the system is asked directly. While this activity still has a prompt open, a call
+     * without the grant does nothing; the open prompt's outcome arrives through the usual callbacks.
      */
     static void checkLocationWithPermissionCheck(PersonInfoAuth1Activity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKLOCATION)) {
             target.checkLocation();
+        } else if (isPending(target)) {
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKLOCATION)) {
+            markPending(target);
             target.onShowRationaleForLocation(new PersonInfoAuth1ActivityCheckLocationPermissionRequest(target));
         } else {
+            markPending(target);
             ActivityCompat.requestPermissions(target, PERMISSION_CHECKLOCATION, REQUEST_CHECKLOCATION);
         }
     }
@@ -43,6 +68,11 @@
     static void onRequestPermissionsResult(PersonInfoAuth1Activity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_CHECKLOCATION:
+                clearPending();
+                if (grantResults.length == 0) {
+                    // The system interrupted the prompt: neither a grant nor a refusal.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkLocation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKLOCATION)) {
@@ -74,11 +104,13 @@
         }
 
         /**
-         * Treats cancelling the same as a refused request by showing the activity's denial dialog.
+         * Treats cancelling the same as a refused request by showing the activity's denial dialog,
+         * and lets the activity ask again afterwards.
          */
         public void cancel() {
             PersonInfoAuth1Activity target = this.weakTarget.get();
             if (target != null) {
+                clearPending();
                 target.showDeniedForLocation();
             }
 
